When the server refuses a supplier request status change, loading just ends and the screen keeps showing the request as it was, possibly out of date. Callers should be able to ask for the current request to be fetched in that case. Existing calls must behave as before.

Today `updateRequestStatus` handles a response in two steps: it calls `finishEvent`, then posts `supplierRequest.result` into `requestLiveData` only if `isSuccess` is true. When `isSuccess` is false, nothing else happens. A refused change probably often means that the request has moved on since it was loaded, for example because someone else has already handled it. That is the moment when the displayed copy is least trustworthy, yet observers keep it.

I add a `reloadOnRefusal` parameter that defaults to false, and on a refusal with the option set I call `loadRequestDetails(requestId)`. Posting `supplierRequest.result` from the refused response would be shorter, but nothing here says that a refusal carries a usable request, and it could push an empty value to observers. Always reloading would add a second request for callers that never asked for one. The details activity calls `updateRequestStatus(requestId, updateType)` with two arguments, so the default keeps that call compiling and behaving as it does now.

Take `updateRequestStatus(7, "accepted")` with a response whose `isSuccess` is false. At present `finishEvent` fires and `requestLiveData` is left alone, and the same call does exactly that afterwards. With `reloadOnRefusal = true`, `finishEvent` fires and then request 7 is loaded again. If `isSuccess` is true, the result is posted and no reload starts, whatever the option says.

The reload comes after `finishEvent`, so the first loading cycle is closed before the next begins. It calls the load method and not the update, so a refusal cannot set off repeated status changes. If the reload fails too, the earlier request stays on screen. A thrown error still takes the `throwable` branch and triggers no reload, because a connection failure says nothing about the state of the request. The comment above the `isSuccess` check has to mention the new case. Tests should pin down a refusal with and without the option, a success with the option set, and an error with it set, checking each time whether `getShipmentRequest` is called.

@@ -22,7 +22,16 @@
      */
     private val requestLiveData = MutableLiveData<SupplierNewRequest>()
 
-    fun updateRequestStatus(requestId: Int, status: String) {
+    /**
+     * Asks the server to move the request to [status]. A refusal (a response with isSuccess false)
+     * posts nothing by itself. With [reloadOnRefusal] the request is loaded again in that case, so
+     * observers can get its current state instead of keeping the one they already had.
+     */
+    fun updateRequestStatus(
+        requestId: Int,
+        status: String,
+        reloadOnRefusal: Boolean = false
+    ) {
         addDisposable {
             dismissEvent.call()
             dataManger.updateShipmentRequestStatus(requestId, status)
@@ -32,9 +41,13 @@
                     { supplierRequest ->
                         finishEvent.call()
                         // A response with isSuccess false ends loading without posting, so the
-                        // previously shown request stays.
+                        // previously shown request stays unless a reload was asked for and
+                        // succeeds.
                         if (supplierRequest.isSuccess) {
                             requestLiveData.postValue(supplierRequest.result)
+                        } else if (reloadOnRefusal) {
+                            // Runs after finishEvent, so the reload opens its own loading cycle.
+                            loadRequestDetails(requestId)
                         }
                     },
                     { throwable ->
